The convenience-services menu decides which entries to show only once, when the screen is created. After that it never shows anything again. If the session's city function list gains a channel, or a parking URL becomes available after the screen was first built, the matching entry stays hidden until the activity is recreated. Only the parking-URL check is repeated on resume, and it can only hide. The menu should reflect the current session state every time the user comes back to it, showing newly granted entries and hiding revoked ones.

Today the visibility of the menu entries is settled in two places that do not agree on timing. initContentLayout reads session.getCityFunction() once, splits it on commas, and sets GONE on each entry whose id is missing from the list. onResume then reads session.getParkingNetUrl() and sets the parking entry GONE when no URL is stored. Both paths only ever call setVisibility(View.GONE). Nothing in the activity ever calls setVisibility(View.VISIBLE), so an entry that is hidden once stays hidden for the life of this activity instance.

That is the gap. The screen behaves like a tab: it is the default current activity of the old home container. So it is likely kept alive and resumed many times rather than recreated. While the user is elsewhere, the session's function list or parking URL may well change. The existing comment in onResume already admits the limitation: it says the check runs on every resume but only ever hides the parking entry and never shows it again. The city function filter is weaker still, because it does not run on resume at all.

What I want is one routine that derives the visibility of every filtered entry from the current session state and sets it explicitly, VISIBLE or GONE. onResume should call it every time. Since onResume always follows onCreate, the first pass happens before the screen is drawn. So initContentLayout no longer needs its own copy of the filter. It only looks up the views and attaches listeners.

I considered keeping the filter in initContentLayout and adding a second, "show again" pass in onResume. That splits one rule across two methods and still leaves the city list read only once. I also considered calling initContentLayout from onResume. It would re-run findViewById and re-attach listeners each time, which is wasteful but harmless, and it still would not fix the only-hide problem. A single method, refreshEntryVisibility, that computes and assigns the state is simpler and keeps the rule in one place.

The rule itself must stay exactly as documented. A null or empty cityFunction grants everything. Otherwise the string is split on commas and each id is matched against the tokens exactly. So "3, 4" still does not grant "4", because the token is " 4". Trimming tokens would be a separate behaviour change, and the existing comment describes exact matching as intended, so I keep it and move that comment onto the new method. To express "no list means granted", I leave channelIds null when the string is null or empty. A small isChannelGranted(channelIds, id) then returns true for a null list and otherwise falls back to contains. The raw List type stays, as the file already uses it.

The parking entry has two conditions that used to live in different methods. Now they combine into one: it is shown only when id 8 is granted and a non-empty parking URL is stored. On the first resume that reproduces the old result exactly. The old code hid park when 8 was missing at creation, and hid it again when the URL was missing on resume. The parking check in onClick stays as it is, since the URL could be cleared while the screen sits in front without a resume in between. I extend its comment to say so, so the toast path is not mistaken for dead code.

The market entry has no id check and always stays visible. I deliberately do not touch its visibility in the new method. Forcing it to VISIBLE would override whatever the layout declares, and the old code never set it either. For the other six entries I do now set VISIBLE when they are granted. Before, a granted entry was simply left at its layout default. That default is probably visible for all of them, since the old filter relied on hiding as the only operation. Still, it is worth checking the layout to be sure none of them starts out gone on purpose.

A small setEntryVisible(view, boolean) helper turns the boolean into View.VISIBLE or View.GONE. This keeps the six assignments readable and identical in shape. Without it each line would carry its own ternary.

The comments need mending wherever they become false. The file header says initContentLayout hides entries and onResume hides parking; both stop being true. The onResume comment about only ever hiding goes away. The comment above the listeners says they are attached even to hidden entries and only fire for visible ones. That stays true, but it now matters more, because a hidden entry can come back. I reword it to say the listeners serve whichever entries are visible at the moment. I also note in onCreate that visibility is applied by onResume, so nobody wonders why initContentLayout no longer filters.

Take cityFunction "3,5,8" with no parking URL stored. Under the present lines, news, phone and park survive the creation filter. Notice, position and trip go GONE, and onResume then hides park because the URL is empty. Under the new lines the first resume gives the same picture: news, phone and market visible, everything else gone. Now suppose the parking URL gets stored and the user returns to the tab. The present code leaves park GONE forever. The new code sees 8 granted and a non-empty URL, so it sets park VISIBLE.

A second case: cityFunction changes from "3" to "3,4" while the user is on another tab. Present behaviour keeps notice hidden, because the list was read only in initContentLayout. The new behaviour reads "3,4" on resume and shows notice. The reverse also works: dropping "5" hides phone on the next resume, which before could never happen without recreating the activity. An empty cityFunction shows all six filtered entries, with park still depending on the URL.

There are no new imports. View, List and Arrays are already imported, and session is already used for both getters. The public surface is unchanged: onResume, onCreate and onClick keep their signatures. The helpers are private, so the instanceof check in the old main activity and the tab test that expects this class as the default tab are unaffected. setLocationButton is still called right after super.onResume, before visibility is refreshed, so its order relative to super.onResume stays the same.

A test should pin down several things. With a stubbed session returning "3,5,8" and an empty URL, after resume exactly news, phone and market are visible. Switching the stub to a non-empty URL and resuming again makes park visible. Switching the list to "3,4" shows notice and hides phone and park. "3, 4" still hides notice. A null list with a URL present leaves every entry visible. It should also check that a click on a re-shown entry starts its activity, which confirms the listeners attached in initContentLayout still serve entries that were GONE at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows the convenience-services menu and opens a screen for each tapped entry. initContentLayout
- * hides entries that the session's city function list does not grant, and onResume hides the
- * parking entry whenever no parking URL is stored. One shared onClick, installed on all seven
+ * Shows the convenience-services menu and opens a screen for each tapped entry. Entry visibility
+ * is worked out again on every resume: entries that the session's city function list does not
+ * grant are hidden, entries it grants are shown again, and the parking entry additionally needs
+ * a stored parking URL. One shared onClick, installed on all seven
  * entries, shows a loading message and then picks the target activity by view id; three entries
  * open the same map activity with different isManagement values.
  */
@@ -39,37 +40,11 @@
 		tripLayout = findViewById(R.id.service_trip_layout);
 		parkLayout = findViewById(R.id.service_park_layout);
 		marketLayout = findViewById(R.id.service_market_layout);
-		// Comma-separated ids of the channels the user may see
-		String cityFunction = session.getCityFunction();
-		// A null or empty list hides nothing. Matching is exact per comma-separated token, so
-		// "3,5,8" keeps news, phone and park and hides notice, position and trip, while in "3, 4"
-		// the token " 4" does not match "4". The market entry has no id check and always stays
-		// visible.
-		if(cityFunction!=null && cityFunction.length()>0){
-			String[] userAuth = cityFunction.split(",");
-		    List channelIds = Arrays.asList(userAuth);
-		    if(!channelIds.contains("3")){
-		    	newsLayout.setVisibility(View.GONE);
-		    }
-		    if(!channelIds.contains("4")){
-		    	noticeLayout.setVisibility(View.GONE);
-		    }
-		    if(!channelIds.contains("5")){
-		    	phoneLayout.setVisibility(View.GONE);
-		    }
-		    if(!channelIds.contains("6")){
-		    	positionLayout.setVisibility(View.GONE);
-		    }
-		    if(!channelIds.contains("7")){
-		    	tripLayout.setVisibility(View.GONE);
-		    }
-		    if(!channelIds.contains("8")){
-		    	parkLayout.setVisibility(View.GONE);
-		    }
-		   
-		}
-		// Listeners are attached even to hidden entries; a GONE view receives no touches, so they
-		// only fire for visible ones.
+		// Which entries are shown is decided by refreshEntryVisibility, which onResume runs each
+		// time the screen comes to the front.
+		// Listeners are attached to every entry, hidden or not, because a hidden entry may be shown
+		// again later; a GONE view receives no touches, so they only fire for entries that are
+		// visible at that moment.
 		newsLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 		noticeLayout.setOnClickListener(this);
@@ -77,6 +52,43 @@
 		tripLayout.setOnClickListener(this);
 		parkLayout.setOnClickListener(this);
 		marketLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides every filtered entry from the current session state. A null or empty city
+	 * function list grants everything. Matching is exact per comma-separated token, so "3,5,8"
+	 * keeps news, phone and park and hides notice, position and trip, while in "3, 4" the token
+	 * " 4" does not match "4". The parking entry is shown only when id 8 is granted and a parking
+	 * URL is stored. The market entry has no id check and is left as it is, so it always stays
+	 * visible.
+	 */
+	private void refreshEntryVisibility() {
+		// Comma-separated ids of the channels the user may see
+		String cityFunction = session.getCityFunction();
+		List channelIds = null;
+		if(cityFunction!=null && cityFunction.length()>0){
+			String[] userAuth = cityFunction.split(",");
+			channelIds = Arrays.asList(userAuth);
+		}
+		setEntryVisible(newsLayout, isChannelGranted(channelIds, "3"));
+		setEntryVisible(noticeLayout, isChannelGranted(channelIds, "4"));
+		setEntryVisible(phoneLayout, isChannelGranted(channelIds, "5"));
+		setEntryVisible(positionLayout, isChannelGranted(channelIds, "6"));
+		setEntryVisible(tripLayout, isChannelGranted(channelIds, "7"));
+		String parkingUrl = session.getParkingNetUrl();
+		boolean hasParkingUrl = parkingUrl!=null && parkingUrl.length()>0;
+		setEntryVisible(parkLayout, isChannelGranted(channelIds, "8") && hasParkingUrl);
+	}
+
+	/**
+	 * A null list stands for a missing or empty city function and grants every channel.
+	 */
+	private boolean isChannelGranted(List channelIds, String channelId) {
+		return channelIds == null || channelIds.contains(channelId);
+	}
+
+	private void setEntryVisible(View entry, boolean visible) {
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,6 +124,7 @@
 		setContentView(R.layout.activity_service);
 		initTitle();
 		initContentLayout();
+		// Entry visibility is applied by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -141,7 +154,8 @@
 			break;
 		case R.id.service_park_layout:
 			// The parking map opens only when a parking URL is stored; otherwise part_tip is
-			// shown.
+			// shown. The entry is hidden on resume when no URL is stored, so the toast only
+			// appears when the URL is cleared while this screen stays in front.
 			String parkingUrl = session.getParkingNetUrl();
 			if(parkingUrl!=null && parkingUrl.length()>0){
 			   startActivity(new Intent(ServiceActivity.this,ServiceparkMapActivity.class));			
@@ -163,12 +177,9 @@
 	 @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Checked on every resume, not only at creation; this code only ever hides the parking
-	        // entry and never shows it again.
+	        // Every resume works out all entries again, so changes to the city function list or the
+	        // parking URL made elsewhere show up when the user comes back to this screen.
 	        setLocationButton();
-	        String parkingUrl = session.getParkingNetUrl();
-			if(!(parkingUrl!=null && parkingUrl.length()>0)){
-				parkLayout.setVisibility(View.GONE);
-		    }
+	        refreshEntryVisibility();
 	    }
 }
